The drill-downs from a report cell only go one level below it. When a summary cell is built from data that is itself a summary, the limit records stop at the first level of sources, and the execution and detail records booked further down never appear. Users then cannot account for the cell's amounts.

All three drill-downs should cover the cell and everything beneath it, at any depth, each data row once, and cope with large summaries. Details asked for a cell that has no data should come back empty, not list the bill's records from other cells.

All three drill-downs depend on loadLimitReportData, so that is where I start. At present it queries the cell's row by id, gathers the ids from getSourceIdList on what comes back, queries those once, and returns the cell rows followed by the source rows. The source lists on the second batch of rows are never looked at. For a cell that sums plain data this is complete. For a cell that sums other summaries it stops halfway.

The gap spreads because the execution loaders turn the returned rows into an id list and put it in the reportdataid filter. An execution record booked two levels down sits on an id that never enters that filter, so it is silently absent. Nothing signals that the list is partial, which makes it worse than an error: the user sees a plausible list that does not add up.

Take a cell with id 1 whose sources are 2 and 3, where row 2 has sources 4 and 5, and row 5 again names 3. An execution record of 100 is booked on row 4 and one of 30 on row 3. Today the first query asks for 1, the second for 2 and 3, and the result is rows 1, 2 and 3. The execution filter is therefore on 1, 2 and 3, and only the record of 30 comes back.

With the new traversal the levels are 1, then 2 and 3, then 4 and 5. Row 5 offers 3 again, but 3 has already been asked for, so the next level is empty and the loop ends. The result is rows 1 to 5, the filter covers all five ids, and both the 100 and the 30 are returned. The limit list shows the cell first, then its direct sources, then the rows below those.

I choose a level-by-level loop over recursion per row. Recursion would issue a query for each row that has sources, while a loop asks for a whole level together, so the number of query rounds follows the depth of the tree and not its width. It also keeps the present order for existing one-level cells: own data ahead of sources. A cell without sources still costs a single query, since the first collection of source ids comes back empty.

Following links to any depth raises the question of loops in the data. I would expect source links to be acyclic, but nothing in this method guarantees it, and a cycle would make a naive loop run forever. A set of ids already requested settles that, and it also handles a row reachable by two paths, as row 3 is above. It brings one small correction: today a row 7 that lists itself as a source is returned twice, because the second query fetches it again. Under the new rule it appears once.

Source lists may be null, and the current stream already skips those, so I keep that. I also skip null entries inside a list, because an empty id in a query is never useful. A source id with no row behind it simply yields nothing, since only rows that come back are added to the result.

The other consequence of depth is volume. A one-level list is probably short, but a group-wide summary expanded to the bottom can run to thousands of ids, and one in-filter holding all of them is a poor thing to hand to a database. So I split id lists into batches of 500, both for reading report data and for reading execution records. With 1200 ids that means three queries, of 500, 500 and 200. Lists of up to 500 ids still go out as one query.

Batching the execution query has a trap: order. The summary list relies on the newest execution date coming first, and the existing comment says this decides which record stands for each business bill. Each batch is sorted by the database, but batches placed end to end are not sorted as a whole. So when there is more than one batch I sort the combined rows by executedate in the requested direction, and put rows without a date last. With a single batch I leave the database order untouched, so the treatment of undated rows and ties does not shift for the ordinary case.

I sort the DynamicObject rows rather than the mapped records, because executedate is already read from them with getDate and both loaders can then share one helper. The helper takes the loader's own filters, adds the reportdataid filter for each batch, and leaves the caller's list unmodified. I also make the id list distinct before batching. If one id fell into two batches, its execution records would come back twice and a bill's summed amount would be inflated, which one in-filter could never cause.

The detail loader has a related fault of scope. If a report data id is given but resolves to no rows, the reportdataid filter is left out and the query returns the bill's records on every cell. For instance, bill 88 asked for with cell 9, where 9 has no data row, lists whatever bill 88 booked anywhere. The summary loader returns an empty list in the same situation. The two answers contradict each other, and the detail answer is the wrong one, because its own description speaks of records on the cell's data.

So I separate two cases that the current code lets run together. With no report data id, the caller wants the whole bill, and that query stays as it is, ordered by executedate. With a report data id, the answer is limited to the data under that cell, and no data means an empty success. I prefer that to an error, since it matches how loadExecRecords already treats the same cell.

FpmServiceFactory registers this class under IReportLinkExecRecordBizService, so callers reach it through the interface, and none of the public signatures change. What they notice is longer lists for multi-level summaries, no repeated rows, and empty details for a cell without data. One thing still to check is whether execution records are ever booked on a summary row as well as on the rows it sums. If so, both would show, but that is already possible with one level today. The comments that describe a single level of sources have to be reworded too.

Tests should pin down the five-row example: the order of the limit rows, row 3 appearing once, and the record on row 4 present in both the summary and the details. A self-referencing row should end the loop and appear once. A list of more than 500 ids, with the newest record in the last batch, should put that record first in the summary and last in the details. Finally, details for a cell with no row should be empty, while the same bill with no cell given still returns all its records.

@@ -1,10 +1,11 @@
 /*
  * Answers three drill-downs from a report cell, each starting from the cell's report data id.
- * loadLimitReportData is the shared base: it fetches the cell's data row plus the rows listed as
- * its sources, and every loader works on those ids. Limit records turn those rows into DTOs with
- * report number and name added. Execution records query fpm_executeplan rows on those ids and can
- * merge them per business bill. Detail records query all rows of one business bill, narrowed to
- * the cell when one is given. Each public loader runs its before-check first and returns any
+ * loadLimitReportData is the shared base: it fetches the cell's data row plus all rows below it,
+ * following the source ids level by level, and every loader works on those rows or their ids.
+ * Limit records turn those rows into DTOs with report number and name added. Execution records
+ * query fpm_executeplan rows on those ids and can merge them per business bill. Detail records
+ * query all rows of one business bill, limited to the data under the cell when one is given. Long
+ * id lists are queried in batches. Each public loader runs its before-check first and returns any
  * failing result unchanged.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
@@ -12,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,7 +47,8 @@
 import kd.tmc.fpm.business.servicefactory.FpmServiceFactory;
 
 /**
- * 报表单元格联查：额度记录（单元格对应的编制数据及其来源数据）、执行记录、执行明细记录
+ * 报表单元格联查：额度记录（单元格对应的编制数据及其各级来源数据）、执行记录、执行明细记录；
+ * 三者的取数范围一致，均为单元格及其下全部层级的编制数据
  */
 public class ReportLinkExecRecordBizServiceImpl implements IReportLinkExecRecordBizService {
 
@@ -58,10 +62,16 @@
     private static final String EXECUTE_PLAN_SELECT_FIELDS = String.join(",", "id", "billno", "bizbillid", "bizbillcode",
             "billbizetype", "reportdataid", "planexecuteop", "executeoperatorstatus", "executedate", "realamt", "bizbillamount", "deleteflag");
 
+    /**
+     * Most ids put into one "in" filter. A summary cell expanded through all its levels can reach
+     * a large number of data rows, so longer id lists are split into several queries.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     private IReportRepository reportRepository = new ReportRepository();
 
     /**
-     * 额度记录：单元格的编制数据，汇总数据时为其来源的下级编制数据
+     * 额度记录：单元格的编制数据，汇总数据时还包括其逐级来源的全部下级编制数据
      */
     @Override
     public FpmOperateResult<List<LimitRecordDTO>> loadLimitRecords(LinkExecRecordParamDTO param) {
@@ -89,7 +99,7 @@
         }
         List<LimitRecordDTO> resultList = new ArrayList<>(limitDataList.size());
         // One DTO per row, in the order loadLimitReportData returns them: the cell's own data
-        // first, then its source rows.
+        // first, then its direct sources, then the sources of those, and so on down.
         for (ReportData reportData : limitDataList) {
             LimitRecordDTO limitRecord = new LimitRecordDTO();
             limitRecord.setReportId(reportData.getReportId());
@@ -122,20 +132,17 @@
         if (!checkResult.isSuccess()) {
             return checkResult;
         }
-        // The ids are the cell id plus its source ids, so a summary cell shows the execution
-        // records booked on its lower-level data as well.
-        List<Long> reportDataIds = loadLimitReportData(param.getReportDataId()).stream()
-                .map(ReportData::getId).collect(Collectors.toList());
+        // The ids cover the cell and every level of sources below it, so a summary of summaries
+        // also shows the execution records booked on its lowest data.
+        List<Long> reportDataIds = loadLimitReportDataIds(param.getReportDataId());
         if (reportDataIds.isEmpty()) {
             return FpmOperateResult.success(new ArrayList<>(0));
         }
         // The "0" deleteflag filter excludes deleted records. Newest execution date comes first,
         // which decides which record stands for each bill below.
-        DynamicObjectCollection recordColl = QueryServiceHelper.query(ENTITY_EXECUTE_PLAN, EXECUTE_PLAN_SELECT_FIELDS, new QFilter[]{
-                new QFilter("reportdataid", "in", reportDataIds),
-                new QFilter("deleteflag", "=", "0")
-        }, "executedate desc");
-        List<ExecRecordVO> recordList = recordColl.stream().map(this::toExecRecord).collect(Collectors.toList());
+        List<QFilter> filterList = Collections.singletonList(new QFilter("deleteflag", "=", "0"));
+        List<ExecRecordVO> recordList = queryExecutePlansByData(filterList, reportDataIds, true).stream()
+                .map(this::toExecRecord).collect(Collectors.toList());
         // Any other show type, including null, returns one entry per execution record.
         if (param.getShowType() != ExecRecordShowTypeEnum.BUSINESS_BILL_SUM) {
             return FpmOperateResult.success(recordList);
@@ -176,7 +183,8 @@
     }
 
     /**
-     * 执行明细记录：业务单据在单元格额度数据上的全部执行记录（含已删除的），按执行日期排序
+     * 执行明细记录：业务单据在单元格额度数据上的全部执行记录（含已删除的），按执行日期排序；
+     * 单元格没有编制数据时结果为空，未指定单元格时为该业务单据的全部执行记录
      */
     @Override
     public FpmOperateResult<List<ExecDetailRecordVO>> loadExecDetailRecords(LinkExecRecordParamDTO param) {
@@ -191,21 +199,21 @@
         if (EmptyUtil.isNoEmpty(param.getEntityType())) {
             filterList.add(new QFilter("billbizetype", "=", param.getEntityType()));
         }
-        // When the cell resolves to no data rows, the reportdataid filter is left out and the
-        // query returns the bill's records on every cell.
-        if (EmptyUtil.isNoEmpty(param.getReportDataId())) {
-            List<Long> reportDataIds = loadLimitReportData(param.getReportDataId()).stream()
-                    .map(ReportData::getId).collect(Collectors.toList());
-            if (!reportDataIds.isEmpty()) {
-                filterList.add(new QFilter("reportdataid", "in", reportDataIds));
+        // Without a cell, the bill's records on all data are wanted. With one, only records on the
+        // data under that cell count, so a cell that resolves to no data rows has no details.
+        // Either way the oldest execution date comes first, the reverse of the summary list.
+        List<DynamicObject> recordList;
+        if (EmptyUtil.isEmpty(param.getReportDataId())) {
+            recordList = queryExecutePlans(filterList, false);
+        } else {
+            List<Long> reportDataIds = loadLimitReportDataIds(param.getReportDataId());
+            if (reportDataIds.isEmpty()) {
+                return FpmOperateResult.success(new ArrayList<>(0));
             }
-        }
-        // Sorted by ascending execution date, oldest first, which is the reverse of the summary
-        // list.
-        DynamicObjectCollection recordColl = QueryServiceHelper.query(ENTITY_EXECUTE_PLAN, EXECUTE_PLAN_SELECT_FIELDS,
-                filterList.toArray(new QFilter[0]), "executedate");
-        List<ExecDetailRecordVO> detailList = new ArrayList<>(recordColl.size());
-        for (DynamicObject recordDO : recordColl) {
+            recordList = queryExecutePlansByData(filterList, reportDataIds, false);
+        }
+        List<ExecDetailRecordVO> detailList = new ArrayList<>(recordList.size());
+        for (DynamicObject recordDO : recordList) {
             ExecDetailRecordVO detail = new ExecDetailRecordVO();
             detail.setId(recordDO.getLong("id"));
             detail.setRecordNumber(recordDO.getString("billno"));
@@ -233,32 +241,100 @@
     }
 
     /**
-     * 单元格的编制数据及其来源数据
+     * 单元格的编制数据及其各级来源数据：从单元格数据开始逐级向下展开，直至没有新的来源数据
      */
     private List<ReportData> loadLimitReportData(Long reportDataId) {
         // The query service is fetched from FpmServiceFactory on each call.
         IReportDataQueryService queryService = FpmServiceFactory.getBizService(IReportDataQueryService.class);
-        ReportDataQueryObject queryObject = new ReportDataQueryObject();
-        queryObject.setIdList(Collections.singletonList(reportDataId));
-        List<ReportData> cellDataList = ReportHelper.convert(queryService.queryReportData(queryObject));
-        // Only one level of sources is expanded; the source ids of source rows are not followed.
-        // Rows without a source list are skipped. A LinkedHashSet drops ids shared by several cell
-        // rows and keeps their first-seen order.
-        Set<Long> sourceIds = cellDataList.stream()
-                .map(ReportData::getSourceIdList)
-                .filter(Objects::nonNull)
-                .flatMap(List::stream)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-        // A cell with no sources returns after a single query.
-        if (sourceIds.isEmpty()) {
-            return cellDataList;
-        }
-        ReportDataQueryObject sourceQueryObject = new ReportDataQueryObject();
-        sourceQueryObject.setIdList(new ArrayList<>(sourceIds));
-        // A new list keeps the cell rows ahead of the source rows in the result.
-        List<ReportData> result = new ArrayList<>(cellDataList);
-        result.addAll(ReportHelper.convert(queryService.queryReportData(sourceQueryObject)));
+        List<ReportData> result = new ArrayList<>();
+        // Every id already asked for. It keeps a row reached by several paths from being loaded
+        // twice, and ends the loop if source links ever lead back to an upper row.
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(reportDataId);
+        List<Long> levelIds = Collections.singletonList(reportDataId);
+        // One pass per level, so a cell with no sources returns after a single query.
+        while (!levelIds.isEmpty()) {
+            List<ReportData> levelDataList = queryReportDataByIds(queryService, levelIds);
+            result.addAll(levelDataList);
+            levelIds = collectNewSourceIds(levelDataList, visitedIds);
+        }
         return result;
+    }
+
+    /**
+     * Ids of the rows from loadLimitReportData, in the same order. They are distinct, because an
+     * id falling into two batches would bring its execution records back twice.
+     */
+    private List<Long> loadLimitReportDataIds(Long reportDataId) {
+        return loadLimitReportData(reportDataId).stream()
+                .map(ReportData::getId).distinct().collect(Collectors.toList());
+    }
+
+    private List<ReportData> queryReportDataByIds(IReportDataQueryService queryService, List<Long> ids) {
+        List<ReportData> dataList = new ArrayList<>(ids.size());
+        for (List<Long> batchIds : splitIds(ids)) {
+            ReportDataQueryObject queryObject = new ReportDataQueryObject();
+            queryObject.setIdList(batchIds);
+            dataList.addAll(ReportHelper.convert(queryService.queryReportData(queryObject)));
+        }
+        return dataList;
+    }
+
+    /**
+     * Source ids of the given rows that were not asked for before, in first-seen order. They are
+     * added to visitedIds. Rows without a source list are skipped.
+     */
+    private static List<Long> collectNewSourceIds(List<ReportData> dataList, Set<Long> visitedIds) {
+        List<Long> newIds = new ArrayList<>();
+        for (ReportData reportData : dataList) {
+            List<Long> sourceIds = reportData.getSourceIdList();
+            if (sourceIds == null) {
+                continue;
+            }
+            for (Long sourceId : sourceIds) {
+                if (sourceId != null && visitedIds.add(sourceId)) {
+                    newIds.add(sourceId);
+                }
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Execution records on the given report data that also match filterList, ordered by execution
+     * date over all batches.
+     */
+    private List<DynamicObject> queryExecutePlansByData(List<QFilter> filterList, List<Long> reportDataIds, boolean newestFirst) {
+        List<List<Long>> batchList = splitIds(reportDataIds);
+        List<DynamicObject> recordList = new ArrayList<>();
+        for (List<Long> batchIds : batchList) {
+            List<QFilter> batchFilters = new ArrayList<>(filterList);
+            batchFilters.add(new QFilter("reportdataid", "in", batchIds));
+            recordList.addAll(queryExecutePlans(batchFilters, newestFirst));
+        }
+        // A single batch keeps the database order. Several batches are each sorted only within
+        // themselves, so they are sorted again as a whole, with undated records last.
+        if (batchList.size() > 1) {
+            Comparator<Date> dateOrder = newestFirst ? Comparator.reverseOrder() : Comparator.naturalOrder();
+            Comparator<Date> undatedLast = Comparator.nullsLast(dateOrder);
+            recordList.sort((left, right) -> undatedLast.compare(left.getDate("executedate"), right.getDate("executedate")));
+        }
+        return recordList;
+    }
+
+    private List<DynamicObject> queryExecutePlans(List<QFilter> filterList, boolean newestFirst) {
+        DynamicObjectCollection recordColl = QueryServiceHelper.query(ENTITY_EXECUTE_PLAN, EXECUTE_PLAN_SELECT_FIELDS,
+                filterList.toArray(new QFilter[0]), newestFirst ? "executedate desc" : "executedate");
+        return new ArrayList<>(recordColl);
+    }
+
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batchList = new ArrayList<>(ids.size() / ID_BATCH_SIZE + 1);
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+            batchList.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batchList;
     }
 
     /**
